Motion-block settings hold twelve flags that pack into a 12-bit value of three 4-bit groups. Today the entity can only be changed one flag at a time or by writing a whole packed value. A settings screen that wants "select all", "clear all", or "select this whole group of four" has to loop over indices itself and know how flags map to groups. The entity should offer these bulk operations directly, and say which flags make up each group. Existing single-flag access and the packed value must behave exactly as they do now.

The entity keeps a private array of twelve booleans. Callers reach it through `setCheckBitAt`, `isCheckedBitAt`, `setValue` and `getValue`. Within the program, the settings cells toggle one index at a time with `setCheckBitAt(index, !isCheckedBitAt(index))` and read flags back in a loop over `isCheckedBitAt(i)`. Nothing sits between "one flag" and "the whole packed int". Any code that wants to set or clear many flags must write its own loop with a hard-coded bound of 12. Worse, it must know the grouping that `setValue` and `getValue` encode. `setValue` fills flags 0 to 3 from bits 8 to 11, flags 4 to 7 from bits 4 to 7, and flags 8 to 11 from bits 0 to 3.

That grouping is the real structure of the data. Three blocks of four, with the order of the blocks reversed between the int and the array. So bulk operations should come in two sizes: all twelve flags, and one group of four. I define group g as flags g·4 to g·4+3. Group 0 is flags 0 to 3 (bits 8 to 11 of the packed value), group 1 is flags 4 to 7 (bits 4 to 7), and group 2 is flags 8 to 11 (bits 0 to 3). Numbering groups by array position rather than by bit position matches how the cells already index flags. The setValue comment and the group method comment will both state this mapping so nobody has to work it out from the loops.

One option is to build bulk changes on top of `setValue`: compute a mask, OR or AND-NOT it into `getValue()`, and write it back. That would route every bulk change through the nibble swapping in both methods. I would rather not stack logic on those transforms. Writing the array directly is simpler and cannot disagree with single-flag writes. `setValue` and `getValue` stay exactly as they are, so every packed value reads and writes the same as today.

I add public constants for the flag count, the group count and the flags per group. The array is sized from the flag count instead of the literal 12, which keeps the size at twelve. The cells could use the flag count instead of their own bound, but that is for later and nothing forces it now.

The whole-set methods are `setAllBits(boolean)`, `isAllChecked()` and `isNoneChecked()`. Each loops over `motionBlockBits.length`, as `copyFrom` already does. `isNoneChecked` is true exactly when `getValue` would return 0, because `getValue` only moves nibbles around and never drops a set flag. I say so in its comment, so a caller doesn't need to pack just to test for emptiness.

The group methods are `setGroupBits(int, boolean)` and `isGroupChecked(int)`. For a bad group I could rely on the array access throwing, as `setCheckBitAt` does for a bad index. For group 3 the first index is 12, which does throw before any write. But multiplying a large group by four can overflow. For example, 0x40000000 times 4 wraps to 0, which would silently write flags 0 to 3. So a small private check rejects any group outside 0 to 2 before touching the array. It throws `ArrayIndexOutOfBoundsException` with the group as the index, the same exception type a bad flag index already produces, so callers see consistent behaviour. That exception is in java.lang, so no import is needed.

Examples of the new behaviour on a fresh entity:
- `setGroupBits(1, true)` sets flags 4 to 7. `getValue` builds 0x0F0 from them, keeps the middle nibble, and returns 0x0F0.
- `setGroupBits(0, true)` instead sets flags 0 to 3. The intermediate value is 0x00F, whose low nibble `getValue` shifts up to 0xF00. This confirms that group 0 lines up with bits 8 to 11, as the comment claims.
- `setAllBits(true)` yields 0xFFF: 0xF00 + 0xF0 + 0xF.
- `setAllBits(false)` on an entity loaded with `setValue(0x123)` clears flags 0, 5, 8 and 9, and `getValue` returns 0.

Today the only ways to reach those states are twelve `setCheckBitAt` calls or a hand-computed `setValue` argument.

Edge cases:
- `isGroupChecked` is true only when all four flags of the group are set. A partly checked group reads false, which suits a "whole row selected" indicator.
- `isAllChecked` and `isNoneChecked` are both false for a mixed state, and cannot both be true since the array is never empty.
- None of the new methods log. Their effect can be read back through the existing getters.
- The bundle methods stay empty, because the stored format is outside this task.

The class header gains one sentence about the bulk operations. It is otherwise still accurate.

A test should pin down the group mapping end to end. After `setGroupBits(g, true)` on a fresh entity, `getValue` should be 0xF00, 0x0F0 and 0x00F for g = 0, 1 and 2. After `setValue` of each of those values, `isGroupChecked` should be true only for the matching g. The test should check that `setAllBits(true)` gives 0xFFF, and that `isNoneChecked` matches `getValue() == 0` both after `setValue(0x123)` and after clearing. It should check that groups -1, 3 and 0x40000000 each throw and leave all flags unchanged. Finally, it should confirm that `setCheckBitAt` and `isCheckedBitAt` behave as before, so the cells' toggling is unaffected.

@@ -2,7 +2,8 @@
  * Keeps twelve flags and packs them to and from a 12-bit int made of three 4-bit groups, whose
  * order is reversed between the int and the array. setValue unpacks and getValue packs, and the
  * two are inverse for values from 0 to 0xFFF. The bundle methods store nothing, so the flags are
- * not carried through a string bundle.
+ * not carried through a string bundle. Flags can also be set or tested all at once, or one group
+ * of four at a time.
  */
 package com.syrinor.blacksys.lib.domain.entity;
 
@@ -15,7 +16,11 @@
 {
 	private static final String	LOG_TAG	= MotionBlockEntity.class.getSimpleName();
 	
-	private	boolean[] motionBlockBits = new boolean[12];
+	public static final int	BIT_COUNT	= 12;
+	public static final int	GROUP_COUNT	= 3;
+	public static final int	BITS_PER_GROUP	= 4;
+	
+	private	boolean[] motionBlockBits = new boolean[BIT_COUNT];
 	
 	@Override
 	public void createFromStringBundle(TRStringBundle bundle) {
@@ -50,11 +55,45 @@
 	public boolean	isCheckedBitAt(int t) {
 		return motionBlockBits[t];
 	}
+
+	/**
+	 * Sets or clears all twelve flags at once.
+	 */
+	public void	setAllBits(boolean checkYes) {
+		for (int i = 0; i < motionBlockBits.length; i++) {
+			motionBlockBits[i]	= checkYes;
+		}
+	}
+
+	/**
+	 * True only when every flag is set.
+	 */
+	public boolean	isAllChecked() {
+		for (int i = 0; i < motionBlockBits.length; i++) {
+			if	(!motionBlockBits[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True only when no flag is set, which is exactly when getValue returns 0.
+	 */
+	public boolean	isNoneChecked() {
+		for (int i = 0; i < motionBlockBits.length; i++) {
+			if	(motionBlockBits[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Bits 8 to 11 fill flags 0 to 3, bits 4 to 7 fill flags 4 to 7, and bits 0 to 3 fill flags 8
 	 * to 11, with j running on across the three loops. Bits above 11 are ignored. Example: 0x123
-	 * sets flag 0, flag 5, and flags 8 and 9.
+	 * sets flag 0, flag 5, and flags 8 and 9. Flags 0 to 3, 4 to 7 and 8 to 11 are groups 0, 1
+	 * and 2, so group 0 comes from bits 8 to 11 and group 2 from bits 0 to 3.
 	 */
 	public void	setValue(int value) {
 				
@@ -145,4 +184,39 @@
 		}
 		return totalValue;
 	}
+
+	/**
+	 * Sets or clears the four flags of one group: group 0 is flags 0 to 3, group 1 is flags 4 to
+	 * 7 and group 2 is flags 8 to 11. In getValue terms group 0 is bits 8 to 11, group 1 bits 4
+	 * to 7 and group 2 bits 0 to 3. Any group other than 0 to 2 throws
+	 * ArrayIndexOutOfBoundsException before any flag is touched.
+	 */
+	public void	setGroupBits(int group, boolean checkYes) {
+		checkGroup(group);
+		int	start	= group * BITS_PER_GROUP;
+		for (int i = start; i < start + BITS_PER_GROUP; i++) {
+			motionBlockBits[i]	= checkYes;
+		}
+	}
+
+	/**
+	 * True only when all four flags of the group are set. The group must be 0 to 2, as for
+	 * setGroupBits.
+	 */
+	public boolean	isGroupChecked(int group) {
+		checkGroup(group);
+		int	start	= group * BITS_PER_GROUP;
+		for (int i = start; i < start + BITS_PER_GROUP; i++) {
+			if	(!motionBlockBits[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void	checkGroup(int group) {
+		if	(group < 0 || group >= GROUP_COUNT) {
+			throw new ArrayIndexOutOfBoundsException(group);
+		}
+	}
 }
